In a list with top padding, or one that keeps extra rows laid out above its top edge, the sticky letter header fails at a group change. While a row of the earlier group is still attached up there, the next group's header slides past the line where headers should stick. When that row goes away, the header jumps back down. A header should stop at the top padding as soon as it reaches it and stay until the following group pushes it off, whatever rows remain attached above. Lists without such rows should look as they do now.

onDrawOver decides what sticks by looking at attachment order. The first attached child that belongs to a group claims stuckGroup, and only that child's group goes through the pinning branch. Every later group start falls into the else branch, which draws its header at the child's y minus the header height, with no lower limit. That is correct only if the first attached child really lies at the line where headers stick, and nothing in the loop checks this.

The assumption breaks when rows stay attached above that line. A RecyclerView with top padding can keep a row attached while it travels through the padding, and a layout manager may lay out additional rows beyond the top edge, for instance during a smooth scroll. The first child then belongs to a group that has already passed the top padding, while the group the user is reading is treated as a later one and never pinned.

Take top padding 100, 40px headers, a last row of group A still attached as the first child, and the start of group B at y=120. Today A is pinned to 100 and then pushed to min(100, 80 - 40) = 40, which is fine. B goes to the else branch and lands at 120 - 40 = 80, already 20px above the line, and keeps climbing as the list scrolls. Once A's row is detached, B becomes the first child and is placed at max(100, its own place), so it snaps back down to 100.

With the new condition, every header starts from its own place, the child's y minus the header height, and any group whose place is above the top padding gets the same pinning treatment as the first one. In the example B has y = 80, which is below 100, so it is raised to 100 and stays there, while A is still drawn at 40. When A's row finally detaches, B is the first child and the result is 100 again, so there is no jump. With padding 0 and B's row at y=30, B moves from -10 to 0 and A is at -50 both before and after.

I considered choosing one pinned group up front, by skipping children that end above the top padding. That also stops the jump, but group A's header would disappear at the moment B reaches the line, although with padding there is still room above in which it can be seen sliding away. Clamping each group and letting its successor push it keeps A moving continuously: just before and just after B crosses the line, A sits directly above B's own place. It also reuses nextGroupHeaderTop as it stands, since that method already takes any layout index and group.

The first child still needs its special role, because it may be in mid-group with its start already detached. In that case y is set to the top padding outright, as it is today, and only the first child can reach the branch with group different from p, since later mid-group children are skipped. For a later group start whose place is at or below the padding line the condition is false, and it is drawn where it is now. So the extra call to nextGroupHeaderTop, which binds and measures a header again, happens only for groups that have actually passed the line.

nextGroupHeaderTop must keep returning the next header's own place above its row, not the place it is held at. If it returned the held position, A would stay 40px above the padding line instead of scrolling away, so I want its comment to say this. The present comment on pushing also has its sum wrong: it claims y = min(0, -10) = -10, while the code subtracts the header height once more and gives -50. I replace that example with one that matches the arithmetic.

A test can lay out a padded list, scroll until B's row is at y=120 with a row of A still attached, and record the canvas translations: A at 40, B at 100. It should then scroll until A's row detaches and check that B remains at 100. A second case with no padding and only visible rows should pin down that a group start at y=100 still has its header at 60, and that a pinned header is still pushed by the next one.

@@ -26,7 +26,8 @@
  * The adapter answers, for each data position (list headers of a RecyclerArrayAdapter not
  * counted), a header id: the row's own position when a group starts there, -1 otherwise. A
  * group's header is drawn above its first row; the header of the group at the top sticks to the
- * top of the list until the next group's header pushes it up. Rows inside a group are separated
+ * top of the list, below its top padding, until the next group's header pushes it up and sticks
+ * there instead, even if rows of the earlier group are still attached above. Rows inside a group are separated
  * by a divider of the given colour and height, inset by marginLeft and marginRight.
  */
 public class VTStickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -164,8 +165,9 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Group whose header is pinned at the top; NO_POSITION until the first visible child that
-        // belongs to a group is met.
+        // Group handled last by the pinning branch; NO_POSITION only until the first attached
+        // child that belongs to a group is met. That child may lie above the top padding, so it
+        // does not settle alone which header sticks.
         int stuckGroup = RecyclerView.NO_POSITION;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -177,34 +179,32 @@
             if (group == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // The first child in a group decides the pinned header; after it, only children that
-            // start a group draw a header above themselves.
+            // The first child in a group always draws its group's header, even from mid-group,
+            // because the group's start may be detached; after it, only children that start a
+            // group draw one.
             boolean top = stuckGroup == RecyclerView.NO_POSITION;
             if (!top && group != p) {
                 continue;
             }
             View header = header(parent, group);
-            int y;
-            if (top) {
+            int paddingTop = parent.getPaddingTop();
+            // A group start has its header's own place in the space getItemOffsets reserved.
+            int y = (int) child.getY() - header.getHeight();
+            // A later group is pinned as well once its header's own place is above the top
+            // padding: rows of an earlier group can still be attached up there.
+            if (top || y < paddingTop) {
                 stuckGroup = group;
                 // With top padding 0, a 40px header and a group-start child at y=100, y = max(0,
                 // 60) = 60, right above the row. A child in mid-group pins the header at the top
                 // padding instead.
-                y = Math.max(parent.getPaddingTop(), (int) child.getY() - (group == p ? header.getHeight() : 0));
-                if (group != p) {
-                    y = parent.getPaddingTop();
-                }
-                // Lets the next group's header push the pinned one up. If the next start has y=30,
-                // its header top is 30-40 = -10, so y = min(0, -10) = -10 and the pinned header
-                // slides 10px off the top.
+                y = group == p ? Math.max(paddingTop, y) : paddingTop;
+                // Lets the next group's header push this one up. With top padding 100, 40px
+                // headers and the next start at y=120, the next header's own place is 120-40 = 80,
+                // so y = min(100, 80-40) = 40, while the next header itself is held at 100.
                 int nextTop = nextGroupHeaderTop(parent, i, group);
                 if (nextTop != Integer.MAX_VALUE) {
                     y = Math.min(y, nextTop - header.getHeight());
                 }
-            } else {
-                // A later group start draws its header in the space getItemOffsets reserved above
-                // it.
-                y = (int) child.getY() - header.getHeight();
             }
             // save and restore keep the translation from leaking into later drawing on the same
             // canvas.
@@ -215,7 +215,11 @@
         }
     }
 
-    /** Top of the next group's header below layout index i, or MAX_VALUE when none is visible. */
+    /**
+     * Top of the next group's header after the given layout index, or MAX_VALUE when no such group
+     * start is attached. This is the header's own place above its row, even when it is drawn lower
+     * because it is pinned, so that an earlier header keeps scrolling away.
+     */
     private int nextGroupHeaderTop(RecyclerView parent, int index, int group) {
         // Skips the pinned group's own start, so a header is never pushed by itself; the first
         // other group start found wins.
